Changing pages on the bidding home can crash when the screen is not fully ready. On pages 0 and 1 an empty catalog list makes the page change throw after the tabs are already rebuilt. On pages 0, 1 and 2 the title tab styling needs the fragment's context, and fails if the fragment is detached at that moment. A page change should survive both. With no catalog loaded, the catalog pages should still show their tabs but announce no category. With no context, the tabs should keep their present paddings and divider look while the rest of the page change goes ahead.

The listener does two things on a page change that depend on state it does not control. It sizes the title tabs through the fragment's context, and on the catalog pages it ends by posting a CategoryKey built from catalogs.get(0).getId(). Neither step checks that what it needs is there, although the code around them is careful about a missing titleNavigator and a missing titleContainer.

The catalog case is the plainer one. With i equal to 0 and an empty catalogs list, the present lines set up the dividers, call handlePageSelected(0) and then throw an IndexOutOfBoundsException from get(0). The comment there even states the precondition, but nothing enforces it. The catalogs are probably loaded asynchronously, so a swipe before they arrive, or after a failed load, is enough to reach it. Since this runs inside a ViewPager callback, the exception has no sensible place to be caught.

The context case is rarer but has the same shape. The padding calls pass getContext() straight into dip2px, which needs a real context to read the display density, and the divider drawable goes through the fragment's getResources(), which throws an IllegalStateException when the fragment is not attached. With a live navigator and a null context, page 2 therefore fails at the left padding, after adjust mode has been switched on and before notifyDataSetChanged() runs. The tabs are left half updated.

For the empty list I post nothing. The alternative is to post a key with an empty id, but that tells subscribers that a category was chosen when none was, and a subscriber may well use the id to request a listing. Staying silent makes no false claim. Whatever fills the catalogs later probably has to trigger the first listing itself, and that still has to be checked, because this listener does not replay the page change.

For the missing context I considered returning at the top of the page change. That is shorter, but it also drops work that needs no context: swapping the titles, notifying the navigator and posting the key. When titleNavigator is null the present lines already skip the sizing and carry on, so a missing context gets the same treatment. The left and right paddings are always equal, 12 on the catalog pages and 50 on page 2, so one private helper, setSidePadding, can hold the check for both sides and both branches. It does nothing without a navigator or a context. The two divider steps that need the context share one condition, while setShowDividers(2) stays outside because it needs none.

Some values make the difference concrete. With i equal to 1 and a first catalog whose id is "12", both the present and the new lines post a key for page 1 with "12". With i equal to 1 and no catalogs, the present lines throw, while the new ones finish with the tabs rebuilt and no key posted. With i equal to 2, a navigator and no context, the present lines fail on the first dip2px call; the new ones leave both paddings as they are and go on to notifyDataSetChanged(). With a context present, the navigator gets the same pixel values in the same order as today.

One edge stays open on purpose. If catalogs itself were null, isEmpty() would throw just as get(0) does now. The field is probably initialised with the fragment, and a null there would be a different mistake that I do not want to hide. The bidding home fragment registers this listener by passing itself to the constructor, and that signature is untouched, so nothing changes for it.

A test should pin down that pages 0 and 1 with an empty catalog list complete without an exception and post nothing, and that a non-empty list still posts the page with the first id. A second group should use a fragment without a context and a real navigator, checking that each of the three pages completes, that the paddings keep their earlier values and that the navigator is still notified. An attached case with 12 and 50 guards the normal sizing.

@@ -36,16 +36,7 @@
             if (navigator != null) {
                 navigator.setAdjustMode(false);
             }
-            BiddingHomeFragment biddingHomeFragment2 = this.tabHost;
-            net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator2 = biddingHomeFragment2.titleNavigator;
-            if (navigator2 != null) {
-                navigator2.setLeftPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(biddingHomeFragment2.getContext(), 12.0d));
-            }
-            BiddingHomeFragment biddingHomeFragment3 = this.tabHost;
-            net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator3 = biddingHomeFragment3.titleNavigator;
-            if (navigator3 != null) {
-                navigator3.setRightPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(biddingHomeFragment3.getContext(), 12.0d));
-            }
+            setSidePadding(12.0d);
             net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator4 = this.tabHost.titleNavigator;
             if (navigator4 != null) {
                 navigator4.notifyDataSetChanged();
@@ -57,16 +48,18 @@
             if (titleContainer != null) {
                 titleContainer.setShowDividers(2);
             }
-            if (titleContainer != null) {
+            // The divider size and drawable both come from the fragment's context, so a detached
+            // fragment keeps the dividers it has.
+            if (titleContainer != null && this.tabHost.getContext() != null) {
                 titleContainer.setDividerPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(this.tabHost.getContext(), 10.0d));
-            }
-            if (titleContainer != null) {
                 titleContainer.setDividerDrawable(this.tabHost.getResources().getDrawable(R.drawable.simple_splitter));
             }
             this.tabHost.indicatorList.handlePageSelected(0);
-            // Posts the page with the first catalog id; catalogs must hold at least one entry here
-            // or get(0) throws.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new CategoryKey(i, this.tabHost.catalogs.get(0).getId()));
+            // Posts the page with the first catalog id. While no catalog is loaded there is no id to
+            // announce, so nothing is posted.
+            if (!this.tabHost.catalogs.isEmpty()) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new CategoryKey(i, this.tabHost.catalogs.get(0).getId()));
+            }
         } else if (i == 2) {
             this.tabHost.filterTitles.clear();
             BiddingHomeFragment biddingHomeFragment4 = this.tabHost;
@@ -75,16 +68,7 @@
             if (navigator6 != null) {
                 navigator6.setAdjustMode(true);
             }
-            BiddingHomeFragment biddingHomeFragment5 = this.tabHost;
-            net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator7 = biddingHomeFragment5.titleNavigator;
-            if (navigator7 != null) {
-                navigator7.setLeftPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(biddingHomeFragment5.getContext(), 50.0d));
-            }
-            BiddingHomeFragment biddingHomeFragment6 = this.tabHost;
-            net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator8 = biddingHomeFragment6.titleNavigator;
-            if (navigator8 != null) {
-                navigator8.setRightPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(biddingHomeFragment6.getContext(), 50.0d));
-            }
+            setSidePadding(50.0d);
             net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator9 = this.tabHost.titleNavigator;
             if (navigator9 != null) {
                 navigator9.notifyDataSetChanged();
@@ -98,6 +82,20 @@
         }
     }
 
+    /**
+     * Sets the left and right padding of the title tabs, in dip. Without a navigator or a context
+     * the tabs keep the padding they have.
+     */
+    private void setSidePadding(double dip) {
+        net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator = this.tabHost.titleNavigator;
+        if (navigator == null || this.tabHost.getContext() == null) {
+            return;
+        }
+        int padding = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(this.tabHost.getContext(), dip);
+        navigator.setLeftPadding(padding);
+        navigator.setRightPadding(padding);
+    }
+
     public TabPageChangeListener(BiddingHomeFragment biddingHomeFragment) {
         this.tabHost = biddingHomeFragment;
     }
